Opening a saved dictation can silently lose part of the text. The picker sizes its buffer from the stream's own estimate of the bytes available and then trusts a single read call to fill it. Neither is guaranteed to cover the whole file, so the editor can show a truncated note, or one padded with empty characters, while the file is still marked as open. Saving afterwards would then overwrite the real content. Opening a file should always load its full text. A failed read should also not leave the file handle open.

Today a tap on a list entry dismisses the dialog and checks whether the chosen file is already open. Otherwise it opens a FileInputStream, allocates a byte array of fileInputStream.available() bytes, calls read(content) once and decodes the array with the platform default charset. The stream is closed after the decode. The text goes into dictationText and the canonical path is stored in filePath. The loading logic rests on two assumptions that the stream contract does not make.

The first assumption is about available(). It only estimates how many bytes can be read without blocking. It is not a promise of the file's length. The second is about read(byte[]). One call may return fewer bytes than the array holds, and the return value is thrown away here. Either gap gives a wrong result. Say available() reports 4096 for a 10000-byte note. The editor then gets the first 4096 bytes and nothing more. Say instead the array is 4096 bytes but the single read returns 3000. The text then ends with 1096 zero bytes, which decode to NUL characters. In both cases no exception is thrown, so the code still records filePath as if the file opened correctly. A later save from the editor would probably write the damaged text back over the real file.

The fix reads until the stream reports end of file. It collects the bytes in a ByteArrayOutputStream through a fixed 8192-byte buffer and decodes them only once the loop finishes. I keep this in a small private static helper, readText(File), because the logic has nothing to do with the activity or the dialog. It also keeps onItemClick short. The charset comment moves with the decode, and decoding still uses new String(bytes) with the default charset. Notes saved before the change therefore read back exactly as they did. I also considered sizing the array from file.length() and looping until it is full. That still fails if the file changes size between the length check and the read, while reading to end of stream gives the right answer whatever the size.

Closing the stream belongs to the same rewrite. Today, if read throws, the close call is skipped and the descriptor leaks until finalisation. The helper closes the stream in a finally block. The IOException still reaches the catch in onItemClick, so the toast text stays the same: file_open_fail plus the exception.

Behaviour around the read stays as it is. The already-open check runs first, using canonical paths, and still returns early with the file_open notice. setText("") followed by setText(text) is unchanged. filePath is still assigned only after readText returns, so the existing comment about a failed open keeping the previous file marked stays true. The caller only builds the listener from the activity, the dialog and the files array, so the constructor and public fields stay as they are.

Edge cases are straightforward. An empty file makes the first read return -1 at once. The result is an empty string, as before when available() gave 0. A file larger than the buffer simply takes several rounds of the loop. A file removed between listing and tapping still makes the FileInputStream constructor throw FileNotFoundException. That happens before the try block in the helper, so there is no stream to close, and the caller shows the toast as it does now. I also extend the header comment to state that the whole file is read.

A test should write a file larger than 8192 bytes and check that the editor receives every character. Ideally it would also wrap a stream whose read returns only a few bytes per call, though that needs an injectable stream and is probably easier to cover by testing readText against a file. It should also check that an empty file gives empty text, and that a missing file shows the failure toast and leaves filePath unchanged.

@@ -3,7 +3,8 @@
  * text into the speech-to-text screen's editor, and records the file's canonical path as the open
  * file. The tapped position indexes the files array passed in by the code that built the list, so
  * the two must stay in the same order. Picking the file that is already open only shows a notice,
- * and a read failure is reported in a toast.
+ * and a read failure is reported in a toast. The whole file is read, however many reads the stream
+ * needs, rather than trusting one read of the stream's estimated size.
  */
 package app.dialer;
 
@@ -15,6 +16,7 @@
 import com.calrelio.indian.application.voice_caller_dialer.Activity.STTActivity;
 import com.calrelio.indian.application.voice_caller_dialer.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -46,12 +48,7 @@
                 Toast.makeText(sttActivity, sttActivity.getString(R.string.file_open), Toast.LENGTH_SHORT).show();
                 return;
             }
-            FileInputStream fileInputStream = new FileInputStream(savedFiles[position]);
-            byte[] content = new byte[fileInputStream.available()];
-            fileInputStream.read(content);
-            // The bytes are decoded with the platform default charset.
-            String text = new String(content);
-            fileInputStream.close();
+            String text = readText(savedFiles[position]);
             sttActivity.dictationText.setText("");
             sttActivity.dictationText.setText(text);
             // The path is recorded only after a successful read, so a failed open leaves the
@@ -61,4 +58,22 @@
             Toast.makeText(sttActivity, sttActivity.getString(R.string.file_open_fail) + e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads until the end of the stream. available() is only an estimate and a single read()
+    // may return fewer bytes than asked for, so neither can be trusted to cover the whole file.
+    private static String readText(File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            // The bytes are decoded with the platform default charset.
+            return new String(content.toByteArray());
+        } finally {
+            fileInputStream.close();
+        }
+    }
 }
